The LLM transfer tests only ever send a single user message, and they never look at what reached the gateway beyond the model name. Nothing checks which service number is forwarded, whether a refused model still hits the gateway, or whether a multi-turn conversation (system, user, assistant turns) arrives complete and in order. Through the socket handler, a gateway failure is checked only for its message. The error-code path is not checked there at all. Cover these cases so that regressions in forwarding or failure reporting show up in the tests.

The test file drives the LLM transfer in two ways. It goes through the transfer-session socket handler via AgentHandlerFactory.runHandler, and it calls GaiLLMTransferService.llmPromptRequest directly. To control the gateway, a test registers an Aicc with DispatchServiceHelper. That Aicc maps every service number to one model code and echoes the request JSON back as its result. The echo is the only thing a test can inspect. The Aicc does not record the service number passed to syncService, and it does not record whether syncService was called at all.

That leaves clear holes. unsupportedModelsAndAiccErrorsAreFailures asserts that svc_doubao is refused with "暂不支持该模型". It cannot tell whether the refusal happens before the gateway is asked to run the request, or after a wasted gateway call. The azure error case asserts errCode "1" and "quota exceeded", but says nothing about which service number was used. The moonshot case checks the model name in the echoed JSON and nothing else.

The bizParams helper is the second weakness. It can only build one user message asking for the capital of France. Real agent traffic carries conversations with system prompts and earlier assistant turns. If the service dropped, reordered or re-roled messages on the way to the gateway, every current test would still pass.

The third gap is in the socket handler test. After the gateway throws, the test checks only getErrMsg equal to "AICC unavailable". It does not check that the reply is still typed response.llm.completion, and it does not check that errCode marks a failure. The errorCode path, where the gateway answers normally but with a non-zero code, is covered only for the direct call and never through the handler.

I let the Aicc record what it receives. It gets a list field, calls, that holds the service numbers passed to syncService in call order. syncService adds to it first and then builds its answer exactly as before, so errorCode, result and message are unchanged for every existing test. The anonymous subclass in the first test overrides syncService and throws, so it records nothing. That is fine because no assertion reads its list. I keep the field package-visible and final, like llm and errorCode. The tests read it directly, and no accessor is needed inside a test class.

Recording only the service number, not the ctx map, is deliberate. The result already echoes paramJson, so the request body can be inspected there. ctx is whatever the service builds from its environment, and asserting on it would tie the tests to details that have nothing to do with forwarding. The service number is the piece a test can state exactly. It should be the llm value from bizParams, because the Aicc's getService receives the same value and the service probably passes it on unchanged.

For conversations I split the helper. A small message(role, content) builds one entry. bizParams(llm, JSONObject... messages) builds the full shape: llm at the top and llmParam.messages as a JSONArray. The existing bizParams(llm) delegates with the single France question, so every current call site builds exactly the same JSON. Java resolves bizParams("svc_azure") to the non-varargs overload in its first phase, so there is no ambiguity. The JSONArray constructor takes a List of Object, and the original code reached it through Collections.singletonList inference. With a varargs array I cast to Object[] before Arrays.asList to get the right element type. That needs an import of Arrays, plus ArrayList and List for the recording field.

call gets the same split. call(String llm) now delegates to call(JSONObject bizParams), which does the toJavaObject conversion to LLMTransferRequestBizParams and invokes llmPromptRequest as before. The comment that explains the direct call moves with the conversion, so it stays true. The header comment and the bizParams comment get a sentence each about the recorded service numbers and the varying messages, because the old wording describes a single fixed question.

The new conversation test registers an Aicc for AZURE_GPT_35 with errorCode "0". It sends four messages: a system instruction, the France question, an assistant "Paris", and a follow-up "And of Italy?". It then parses the echoed result and reads its messages array. Today nothing sends more than one message, so nothing can catch a lost turn. With the test, the expectations are errCode "0", an array of size 4, "system" as the first role with its content intact, "assistant" as the third role, "And of Italy?" as the last content, and calls equal to a singleton list of "svc_azure". The moonshot test already reads a model field from the echoed request. That the same request carries the conversation under messages is probably how the service builds it, and this test is what pins the shape down.

Take the DOUBAO case as a worked example. Today, registering new Aicc("DOUBAO_PRO_4K", "0") and calling svc_doubao yields errMsg "暂不支持该模型", and that is all the test observes. With the change, the test also asserts that doubao.calls equals an empty list. If the service ever started calling syncService before rejecting the model, the list would hold "svc_doubao" and the test would fail. The svc_unknown line above it keeps running against whatever gateway the boot provides, probably a default registered by HostTestSupport, so I leave it alone.

For the azure error case, new Aicc("AZURE_GPT_35", "ai.aicc.500") still produces errCode "1" and errMsg "quota exceeded", exactly as asserted now. In addition, its calls list must be a singleton of "svc_azure". That shows the failure really came from a gateway round trip for the requested service, not from some earlier check. In the moonshot test, svc_kimi must appear as the single recorded call next to the existing model assertion "moonshot-v1-32k".

In the handler test I keep every current assertion. After the throwing Aicc, the reply must still be typed response.llm.completion and carry errCode "1" next to the existing "AICC unavailable" message. That is the failure convention the direct-call tests already use. I then register an Aicc with errorCode "ai.aicc.500" and send request r3 through the handler. I expect errCode "1" and errMsg "quota exceeded", the same as the direct path, because the handler should only wrap what llmPromptRequest returns.

One edge case is test order. Each test registers its own Aicc before it uses a recorded list, and the lists start empty for each new instance, so no counts leak between tests. The first test's success path still runs against the boot-time gateway before anything is registered, as it does today.

No existing check is loosened. The France question, the "0" success code, the unsupported-model text, the error mapping and the moonshot model name are all still asserted with the same values. The changes only add observations of what reached the gateway and how failures surface through the socket handler.

@@ -4,14 +4,18 @@
  * GaiLLMTransferService.llmPromptRequest. A test swaps the gateway by registering an Aicc with
  * DispatchServiceHelper under ai, aicc and AiccService. That Aicc maps every service number to one
  * model code and answers with a fixed error code, the request JSON as the result, and a fixed
- * message.
+ * message. It also records the service numbers it is asked to run, so a test can tell which
+ * service reached the gateway and whether the gateway was called at all.
  */
 package kd.ai.gai.core.service.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +44,11 @@
          * Error code put into every syncService answer; 0 is the success case in the tests below.
          */
         final String errorCode;
+        /**
+         * Service numbers passed to syncService, in call order. Stays empty when the gateway is
+         * never asked to run a request.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Aicc(String llm, String errorCode) {
             this.llm = llm;
@@ -56,6 +65,7 @@
          * errorCode marks a failure.
          */
         public Map<String, String> syncService(Map<String, String> ctx, String serviceNumber, String paramJson) {
+            calls.add(serviceNumber);
             Map<String, String> answer = new HashMap<>();
             answer.put("errorCode", errorCode);
             answer.put("result", paramJson);
@@ -69,14 +79,22 @@
         HostTestSupport.boot();
     }
 
+    private static JSONObject message(String role, String content) {
+        return new JSONObject().fluentPut("role", role).fluentPut("content", content);
+    }
+
+    /** Builds bizParams asking the single user question about the capital of France. */
+    private static JSONObject bizParams(String llm) {
+        return bizParams(llm, message("user", "What is the capital of France?"));
+    }
+
     /**
-     * Builds bizParams with the service number under llm and one user message under
+     * Builds bizParams with the service number under llm and the given messages, in order, under
      * llmParam.messages. Both the socket handler and LLMTransferRequestBizParams read this shape.
      */
-    private static JSONObject bizParams(String llm) {
-        JSONObject user = new JSONObject().fluentPut("role", "user").fluentPut("content", "What is the capital of France?");
+    private static JSONObject bizParams(String llm, JSONObject... messages) {
         return new JSONObject().fluentPut("llm", llm)
-                .fluentPut("llmParam", new JSONObject().fluentPut("messages", new JSONArray(Collections.singletonList(user))));
+                .fluentPut("llmParam", new JSONObject().fluentPut("messages", new JSONArray(Arrays.asList((Object[]) messages))));
     }
 
     @Test
@@ -100,7 +118,18 @@
             }
         });
         reply = AgentHandlerFactory.runHandler("transfer-session", new WsRequestParams("request.llm.completion", "r2", bizParams("svc_azure")));
-        assertEquals("AICC unavailable", ((BaseResult) reply.getBizParams()).getErrMsg());
+        BaseResult failed = (BaseResult) reply.getBizParams();
+        assertEquals("response.llm.completion", reply.getRequiredParams().getType());
+        assertEquals("1", failed.getErrCode());
+        assertEquals("AICC unavailable", failed.getErrMsg());
+
+        // the gateway answers with an error code: the socket reply is a failure with its message
+        DispatchServiceHelper.register("ai", "aicc", "AiccService", new Aicc("AZURE_GPT_35", "ai.aicc.500"));
+        reply = AgentHandlerFactory.runHandler("transfer-session", new WsRequestParams("request.llm.completion", "r3", bizParams("svc_azure")));
+        failed = (BaseResult) reply.getBizParams();
+        assertEquals("response.llm.completion", reply.getRequiredParams().getType());
+        assertEquals("1", failed.getErrCode());
+        assertEquals("quota exceeded", failed.getErrMsg());
     }
 
     @Test
@@ -108,27 +137,59 @@
         // A service whose model is not supported is refused with the unsupported-model message. A
         // registered model code that the service does not handle fails the same way.
         assertEquals("暂不支持该模型", call("svc_unknown").getErrMsg());
-        DispatchServiceHelper.register("ai", "aicc", "AiccService", new Aicc("DOUBAO_PRO_4K", "0"));
+        Aicc doubao = new Aicc("DOUBAO_PRO_4K", "0");
+        DispatchServiceHelper.register("ai", "aicc", "AiccService", doubao);
         assertEquals("暂不支持该模型", call("svc_doubao").getErrMsg());
+        // The refusal happens before the gateway is asked to run anything.
+        assertEquals(Collections.emptyList(), doubao.calls);
         // A gateway errorCode other than 0 becomes errCode 1, with the gateway's message as
-        // errMsg.
-        DispatchServiceHelper.register("ai", "aicc", "AiccService", new Aicc("AZURE_GPT_35", "ai.aicc.500"));
+        // errMsg. The failure comes from a real gateway call for the requested service.
+        Aicc failing = new Aicc("AZURE_GPT_35", "ai.aicc.500");
+        DispatchServiceHelper.register("ai", "aicc", "AiccService", failing);
         BaseResult failed = call("svc_azure");
         assertEquals("1", failed.getErrCode());
         assertEquals("quota exceeded", failed.getErrMsg());
+        assertEquals(Collections.singletonList("svc_azure"), failing.calls);
     }
 
     @Test
     void moonshotRequestsNameTheirModel() {
-        DispatchServiceHelper.register("ai", "aicc", "AiccService", new Aicc("MOONSHOT_V1_32K", "0"));
+        Aicc kimi = new Aicc("MOONSHOT_V1_32K", "0");
+        DispatchServiceHelper.register("ai", "aicc", "AiccService", kimi);
         // For this model code, the JSON sent to the gateway, read back from the echoed result,
         // names its model in lowercase with dashes.
         assertEquals("moonshot-v1-32k", JSON.parseObject((String) call("svc_kimi").getData()).getString("model"));
+        // The gateway runs the service the agent asked for.
+        assertEquals(Collections.singletonList("svc_kimi"), kimi.calls);
+    }
+
+    @Test
+    void conversationsReachTheGatewayInOrder() {
+        Aicc azure = new Aicc("AZURE_GPT_35", "0");
+        DispatchServiceHelper.register("ai", "aicc", "AiccService", azure);
+        BaseResult result = call(bizParams("svc_azure",
+                message("system", "Answer in one word."),
+                message("user", "What is the capital of France?"),
+                message("assistant", "Paris"),
+                message("user", "And of Italy?")));
+        assertEquals("0", result.getErrCode());
+        // Every turn is forwarded, in order, with its role and content intact.
+        JSONArray sent = JSON.parseObject((String) result.getData()).getJSONArray("messages");
+        assertEquals(4, sent.size());
+        assertEquals("system", sent.getJSONObject(0).getString("role"));
+        assertEquals("Answer in one word.", sent.getJSONObject(0).getString("content"));
+        assertEquals("assistant", sent.getJSONObject(2).getString("role"));
+        assertEquals("And of Italy?", sent.getJSONObject(3).getString("content"));
+        assertEquals(Collections.singletonList("svc_azure"), azure.calls);
     }
 
     private static BaseResult call(String llm) {
+        return call(bizParams(llm));
+    }
+
+    private static BaseResult call(JSONObject bizParams) {
         // Converts the JSON bizParams to LLMTransferRequestBizParams and calls the service
         // directly, without the socket handler.
-        return GaiLLMTransferService.llmPromptRequest(bizParams(llm).toJavaObject(LLMTransferRequestBizParams.class));
+        return GaiLLMTransferService.llmPromptRequest(bizParams.toJavaObject(LLMTransferRequestBizParams.class));
     }
 }
